After a failed load, the actor detail model still holds the detail from an earlier success, and listeners can be told error code 0 even though the server refused the request. Listeners need a way to tell whether the detail they see came from the latest reply, so old data is not taken for new.

onResult stores actorDetailInfo only when errCode is 0, the response is an ActorInfoResponse and its error block is present with code 0. In every other case the field keeps its previous value, and notifyLoadFinish still runs with the transport errCode. The comment above that call tells listeners to check actorDetailInfo as well, but that only helps while nothing has been loaded yet. Once one load has succeeded, a non-null field says nothing about the reply that has just arrived.

Take a first reply with errCode 0 and body code 0 carrying detail A, then a second with errCode 0 and body code 5. Today the listener gets errCode 0 and finds A both times, so the two notifications look the same. With the new query it gets the same errCode and the same A, but the answer is true after the first reply and false after the second. A second reply with errCode -1 also leaves A in place and answers false.

I could clear actorDetailInfo on failure, or pass the body code to notifyLoadFinish. Either would change what existing listeners receive: the actor productions panel tests the field for null and binds its views from it, and a refresh that fails may be better served by keeping the old content. A separate boolean leaves both alone and lets a listener choose. I reset it at the start of the handling and set it only beside the assignment, so a transport failure, an unexpected response type and a missing error block all end as false without a branch each.

The answer describes the latest reply, not a request still in flight, and it is false before any reply. A successful body may still carry a null detail, so true does not replace the null check. The comment before the notification has to point to the new query. Tests should pin down success, then a body error with the old detail kept, then success again, plus a null error block and a non-zero errCode.

@@ -20,6 +20,16 @@
 
     private final String TAG = "ActorProductionsModel";
     public ActorDetailInfo actorDetailInfo;
+    // Whether actorDetailInfo was taken from the most recent reply, not kept from an earlier one.
+    private boolean detailFromLatestReply = false;
+
+    /*
+     * True when the most recent reply succeeded and actorDetailInfo was taken from it. False before
+     * any reply, and after a failed one, when actorDetailInfo still holds the last good result.
+     */
+    public boolean isDetailFromLatestReply() {
+        return detailFromLatestReply;
+    }
 
     //拉取数据
     public void requestActorProductions(String dataKey) {
@@ -35,21 +45,25 @@
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
         Logger.info(TAG , "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + errCode + ",response=" + response);
+        // Stays false on every path that does not store a new detail below.
+        detailFromLatestReply = false;
         if(errCode == 0 && response instanceof ActorInfoResponse) {
             // The body's own error block must be present with code 0; a missing error block counts
             // as failure, and actorDetailInfo then keeps its previous value.
             boolean success = ((ActorInfoResponse)response).error !=null && ((ActorInfoResponse)response).error.code == 0;
             if(success) {
                 actorDetailInfo = ((ActorInfoResponse) response).actorDetailInfo;
+                detailFromLatestReply = true;
             }  else {
                 // Logs the body error code and message, or an empty string when the error block is
                 // absent.
                 Logger.debug(TAG,"ActorInfoResponse error!errorInfo:"+(((ActorInfoResponse)response).error !=null?((ActorInfoResponse)response).error.code+","+((ActorInfoResponse)response).error.msg:"")) ;
             }
         }
-        // Runs on every result, including failures and unexpected response types. Because a
-        // body-level error still passes errCode 0 here, listeners must check actorDetailInfo as
-        // well as errCode.
+        // Runs on every result, including failures and unexpected response types. A body-level
+        // error still passes errCode 0 here and may leave an older actorDetailInfo in place, so
+        // listeners can ask isDetailFromLatestReply() to tell a new detail from a kept one. The
+        // detail itself may still be null.
         notifyLoadFinish(this, errCode,  true,false );
     }
 }
